Starting a student picture upload can go wrong without anyone being told. If the picture cannot be written to the local file, the problem is only printed: an old or half-written file may be uploaded, or nothing happens at all. A transfer that fails or is cancelled can never be started again from the same object, and every repeated call rewrites the local file even while it is being sent. Write failures should reach the callback with nothing uploaded, failed or cancelled uploads should be startable again, and repeated calls should otherwise leave file and transfer alone.

The method startUpload does two jobs in sequence: it writes the picture bytes to the path in mFilePath, then hands that file to TransferUtility. The link between the two is a call to file.exists(). That check answers a different question from the one that matters. It says whether something is at the path, while the upload needs to know whether this student's complete picture is there. Every exception from opening, writing or closing is caught and printed, and the method carries on to that check regardless.

Two bad outcomes follow. If the path already holds a file and opening it for writing is refused, the check passes and the old content goes to S3 under the current object key. If the stream opens but the write stops part way, the file also exists, and a truncated picture goes up. In the opposite case, where no file can be created, the condition is false and the method ends without a word to the SyncCallback. Whoever waits for completion or an error then waits for nothing.

Take a picture of 200000 bytes on a device whose storage fills up during the write. Under the present lines the IOException is printed, close is skipped, file.exists() is true, and a file shorter than 200000 bytes is uploaded as if it were good. With the new behaviour the same exception leads to the stream being closed, the partial file being deleted, callback.onError receiving the exception, and no call to upload.

The second weakness is in mTransferObserver. It is set on the first upload and nothing in startUpload ever resets it, so the guard against a double registration also blocks every retry. Suppose the first transfer has id 4 and ends in TransferState.FAILED. A second startUpload today writes the file again, finds the observer non-null and does nothing more. What I want is that FAILED for id 4 clears the field, so the second call writes the file and registers a fresh transfer with its own listener.

The third point is the order of these steps. The file is written before the observer is examined, so a repeated call during a running transfer opens the same path with a FileOutputStream, which truncates it while the transfer may be reading it. I turn the order around: first ask whether a transfer is registered, and only if there is none write the file and upload. A call after COMPLETED still uploads nothing, as now, but it also stops rewriting the local file. That is a small visible difference and the method comment should say so.

For the write itself I use a private helper that returns true only after write and close have both succeeded. Close has to be part of the condition, because a failure there is also a failure to store the picture. The alternative of keeping file.exists() and comparing the file length with the array length is weaker: an old file of the same length would pass. Success of the write is known directly, so inferring it from the file system gains nothing, and the existence check can go.

Deleting needs some care. If the FileOutputStream constructor throws, this object has not obtained a stream, and whatever lies at the path is not its work, so it stays. Only when the stream was opened is the file removed, since its previous content is gone by then anyway. Closing the stream in the failure path can throw as well, and that second exception is printed in the way the method already does, so that it neither hides the first one nor prevents the deletion. I keep the broad catch of Exception, because the present code also tolerates more than IOException there.

For the retry I release the transfer in onStateChanged rather than asking the observer for its state at the next call. The listener is handed the state explicitly, so the decision rests on the event itself and not on how the observer refreshes its own copy. Only FAILED and CANCELED count as finished without success. Paused or waiting transfers can still go on by themselves, and starting another one beside them would send the picture twice.

The release happens before the state is forwarded to the callback. Otherwise a callback that reacts to FAILED by calling startUpload at once would still meet the old observer and be ignored. That order brings its own trap: once a new transfer is registered, a late event from the earlier one must not clear it. Comparing the id from the event with the id of the current observer settles this. If id 4 has been replaced by id 5, a repeated FAILED for 4 leaves 5 in place.

I deliberately do not release in the listener's onError. An error event alone does not tell me that the transfer has reached its final state, and the order of error and state events is a library matter I would rather not depend on. The consequence is that a retry is possible from the moment FAILED or CANCELED is forwarded, not necessarily from inside onError. The method comment names those two states so that a caller knows where to hook in.

For callers, the signature and the constructor stay the same. StudentPictureSync calls startUpload with its transfer utility and upload callback, and that still compiles and works. What it can newly see is an onError delivered synchronously, before startUpload returns, when the local write fails. Its handler probably copes, as the no-bytes case is already reported from within the method, but that should be checked. It also still has to be checked that startUpload and the listener events run on the same thread, since both now write mTransferObserver.

A test should pin down the outcomes with a fake callback and a mocked TransferUtility. A path whose parent directory does not exist must give exactly one onError and no upload. A call during a running transfer must leave the file's content untouched and call upload only once in total. After FAILED, and separately after CANCELED, the next call must upload again, also when it is made from inside onStateChanged. After COMPLETED a further call must not. A stale FAILED carrying the old id must not open the way for a third transfer while the second is running.

@@ -1,8 +1,10 @@
 /*
  * Uploads a student's picture to S3: the picture bytes are first written to a local file, which
  * TransferUtility then uploads under the given bucket and key, with errors, progress, state
- * changes and completion forwarded to a SyncCallback. SyncStudentPictureUploadData then describes
- * the result, setting the picture reference only when the student has picture bytes.
+ * changes and completion forwarded to a SyncCallback. A picture that cannot be written is reported
+ * as an error instead of being uploaded, and a failed or cancelled transfer can be started again.
+ * SyncStudentPictureUploadData then describes the result, setting the picture reference only when
+ * the student has picture bytes.
  */
 package com.melsavik.synchronization.student;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class SyncStudentPictureUpload extends SyncStudentPicture {
@@ -23,6 +26,7 @@
 	private final String mBucket;
 	private String mObjectKey;
 	private final String mFilePath;
+	// Null before the first transfer, and again once a transfer has failed or been cancelled.
 	private TransferObserver mTransferObserver;
 
 	public SyncStudentPictureUpload(Student student, String bucket, String objectKey, String filePath) {
@@ -37,27 +41,20 @@
 	}
 
 	/**
-	 * With no picture bytes, completion is reported with false and nothing is uploaded.
+	 * With no picture bytes, completion is reported with false and nothing is uploaded. If the bytes
+	 * cannot be written to the local file, the error is reported and nothing is uploaded either.
+	 * While a transfer is under way or completed, further calls leave it and the file alone. Once
+	 * FAILED or CANCELED has been reported, the next call writes the file and uploads it again.
 	 */
 	public final void startUpload(TransferUtility transferUtility, final SyncCallback callback) {
 		byte[] mBytes = getStudent().getPicture();
 		if (mBytes != null) {
 
-			File file = new File(mFilePath);
-			FileOutputStream out;
-			// Exceptions from opening or writing the file are only printed, so the method carries
-			// on to the existence check instead of failing.
-			try {
-				out = new FileOutputStream(file);
-				out.write(mBytes);
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (file.exists()) {
-				// Only the first call with a written file registers the transfer and its listener;
-				// later calls leave the existing transfer alone.
-				if (mTransferObserver == null) {
+			// A registered transfer may still be reading the local file, so the file is written
+			// only when a new transfer is about to start.
+			if (mTransferObserver == null) {
+				File file = new File(mFilePath);
+				if (writePictureFile(mBytes, file, callback)) {
 					mTransferObserver = transferUtility.upload(mBucket, mObjectKey, file);
 					mTransferObserver.setTransferListener(new TransferListener() {
 						@Override
@@ -73,6 +70,10 @@
 
 						@Override
 						public final void onStateChanged(int id, TransferState transferState) {
+							// Released before forwarding, so that the callback may start the upload again.
+							if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
+								releaseTransfer(id);
+							}
 							callback.onStateChanged(transferState, SyncStudentPictureUpload.this);
 							if (transferState == TransferState.COMPLETED) {
 								// Uploads report completion with false, while downloads pass true.
@@ -84,6 +85,40 @@
 			}
 		} else {
 			callback.onCompleted(this, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Returns true only when all bytes are in the file. Otherwise a partly written file is removed
+	 * and the error is passed to the callback.
+	 */
+	private boolean writePictureFile(byte[] bytes, File file, SyncCallback callback) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a stream the file was not opened here, so whatever is there stays.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+				file.delete();
+			}
+			callback.onError(this, e);
+			return false;
+		}
+	}
+
+	private void releaseTransfer(int id) {
+		// A late event of an earlier transfer must not release the one that replaced it.
+		if (mTransferObserver != null && mTransferObserver.getId() == id) {
+			mTransferObserver = null;
 		}
 	}
 
